ReadMoreTextView always collapses to two lines, and a screen with more room cannot ask for a longer preview. It also offers its button when the text is short enough to show completely, so a tap only changes the label. Let screens set `readMoreMaxLine` from code, from 1 to 49 lines, with other values rejected and the default still 2. A new value should apply at once while collapsed. The button should appear only when the text does not fit in that many lines, which means `onReadMore` no longer runs for text that fits.

The collapsed line count lives in `readMoreMaxLine`, which is private and starts at 2. Its comment says that `setupViews` applies it during construction. Nothing outside the class can change it, so every screen gets the same two-line preview. The property already has a usable name and default, so I only need to open it up and give it a setter that does the right thing.

The second gap is in the button. `expand` calls `onReadMore`, flips `isExpanded`, animates `maxLines` to 50 and sets the label to `R.string.read_less`, without ever asking whether the collapsed text was cut. For a text that takes one line, raising the limit from 2 to 50 reveals nothing. The user taps, the label changes and the callback reports an expansion that showed no extra text. The two gaps belong together: the larger the preview a screen chooses, the more texts fit in it, and the more often the button would be pointless.

I considered a new styled attribute for the line count, but that needs a declaration in the resources as well as here. The program already sets the text from code: `GreySectionView` finds this view and calls `setText`. A settable property therefore suits the way the view is used, and an attribute can still be added later on top of the same setter.

Whether the text is cut depends on line breaks, and those depend on the width. A check inside `setText` would be too early, because the view may not have a width yet, and it would also miss later width changes. I therefore check in `onMeasure`, after the superclass has measured the children. If the button's visibility has to change, the view is measured a second time with the same specs, so its own height matches what is actually shown. There is at most one extra measurement per call, so this cannot loop. Posting the check until after layout would also work, but the button could then flash on screen for a frame.

The check itself needs two conditions. When the text is clamped and ellipsized, the `Layout` may stop at the clamp, so a long text reports exactly 2 lines with a non-zero ellipsis count on the last one. A layout built for spannable text, which HTML with links probably produces, can report all of its lines instead. I treat the text as too long if `lineCount` is greater than `readMoreMaxLine`, or if it is equal and the last line has hidden characters. Asking for the ellipsis only when the counts are equal also keeps the line index valid for short texts. If there is no `Layout` at all, I keep the button visible, because nothing is then known about the text.

Take a one-line text with the default of 2. Today a tap runs `onReadMore` and animates the limit to 50, and the same single line stays on screen. With the check, `lineCount` is 1, which is neither greater than nor equal to 2, so the button is `GONE` and there is nothing to tap. A text that needs three lines ends up with either an ellipsis on its second line or a `lineCount` of 3, and both keep the button. If a screen sets `readMoreMaxLine` to 4, that same text has 3 lines, fits completely and loses the button.

The check also has to hold while the view is expanded. At that point the layout contains more lines than the collapsed count, so the first condition keeps the button visible for the user to collapse again. It does not need to look at `isExpanded`. If a short text arrives while the view is expanded, the button disappears, which is right because collapsing would hide nothing.

The setter has to respect the current state. While collapsed, it writes the new value to `contentTextView.maxLines` straight away. While expanded, it leaves the open text alone, and the next collapse will use the new count. In both states it requests a layout, because the button is now judged against a different number even when the clamp itself has not moved.

There is a catch in `animateHeight`: it starts an 800 ms `ObjectAnimator` and keeps no reference to it. If a screen changed the count while a collapse was still running, the animation would carry on and finish at the old value. I keep the animator in a field and cancel it before the setter writes the clamp. `animateHeight` cancels it too, so a quick second tap does not leave two animations writing `maxLines` at the same time.

The expanded limit stays at 50, but it gets a name because the setter now depends on it as well. A collapsed count of 50 or more would make expanding useless or even shrink the text, and zero or less shows nothing sensible. The setter therefore accepts 1 to 49 and throws `IllegalArgumentException` through `require` for anything else. Silently clamping the value would hide the mistake from the screen that made it.

Tests should measure the view at a fixed width with a text of one line, one of exactly two lines and one of three, and expect the button only for the last. They should also set the count to 4 in the collapsed and the expanded state, change it during a collapse, and try 0 and 50 for the rejection. Trailing blank lines in HTML still have to be checked, because they can count as lines and keep the button visible.

@@ -3,7 +3,8 @@
  * and expanded. Inflation comes first, then styled attributes load the initial text, and then the
  * views get their line clamp and first click listener. Expanding and collapsing each swap the
  * button's listener to the opposite action, animate maxLines and relabel the button, while
- * isExpanded blocks repeated calls.
+ * isExpanded blocks repeated calls. The button is only shown when the text does not fit in the
+ * collapsed line count, which is decided each time the view is measured.
  */
 package com.syrolio.customcontrols
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.syrolio.R
@@ -30,9 +32,24 @@
     var onReadMore: () -> Unit = {}
 
     /**
+     * Number of lines shown while collapsed, from 1 to 49. A new value applies at once while
+     * collapsed, and on the next collapse while expanded.
      * Declared above init so it already holds 2 when setupViews applies it.
      */
-    private var readMoreMaxLine = 2
+    var readMoreMaxLine = 2
+        set(value) {
+            require(value in 1 until EXPANDED_MAX_LINES) {
+                "readMoreMaxLine must be from 1 to ${EXPANDED_MAX_LINES - 1}, but was $value"
+            }
+            field = value
+            if (!isExpanded) {
+                // A collapse that is still running would end at the previous value.
+                heightAnimator?.cancel()
+                contentTextView.maxLines = value
+            }
+            requestLayout()
+        }
+    private var heightAnimator: ObjectAnimator? = null
     private lateinit var contentTextView: TextView
     private lateinit var buttonTextView: TextView
     private var isExpanded: Boolean = false
@@ -46,8 +63,9 @@
     }
 
     private fun animateHeight(maxLine: Int){
+        heightAnimator?.cancel()
         // Animates the TextView's maxLines from its current value to maxLine over 800 ms.
-        ObjectAnimator.ofInt(contentTextView, "maxLines", maxLine).apply {
+        heightAnimator = ObjectAnimator.ofInt(contentTextView, "maxLines", maxLine).apply {
             duration = 800
             start()
         }
@@ -66,8 +84,7 @@
         onReadMore()
         isExpanded = true
         buttonTextView.setOnClickListener { collapse() }
-        // Text longer than 50 lines stays ellipsized even when expanded.
-        animateHeight(50)
+        animateHeight(EXPANDED_MAX_LINES)
         buttonTextView.text = context.getString(R.string.read_less)
     }
 
@@ -99,4 +116,35 @@
     fun setText(text: CharSequence) {
         contentTextView.setTextAsHTMLWithLinksEnabled(text.toString())
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Line breaks are only known after measuring. Showing or hiding the button changes the
+        // space the children need, so they are measured once more.
+        if (updateButtonVisibility()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Returns true if the visibility of the button changed.
+     */
+    private fun updateButtonVisibility(): Boolean {
+        val wanted = if (exceedsCollapsedLines()) View.VISIBLE else View.GONE
+        if (buttonTextView.visibility == wanted) return false
+        buttonTextView.visibility = wanted
+        return true
+    }
+
+    private fun exceedsCollapsedLines(): Boolean {
+        val layout = contentTextView.layout ?: return true
+        // A clamped layout may stop at the last visible line, so its ellipsis is checked as well.
+        return layout.lineCount > readMoreMaxLine ||
+                (layout.lineCount == readMoreMaxLine && layout.getEllipsisCount(readMoreMaxLine - 1) > 0)
+    }
+
+    private companion object {
+        // Text longer than this stays ellipsized even when expanded.
+        const val EXPANDED_MAX_LINES = 50
+    }
 }
